In ServiceCategorySettings, the id, the two names and the service list never need to change once a category exists, yet the class treats them like the mutable flags. It gives them placeholder values that are overwritten at once, and it works out the localized name's fallback again on every read. This makes it hard to see which state can change. Please simplify the class so that these values are settled once, at creation, and the redundant initial values are gone. Everything callers get must stay the same, including the fallback from localized name to plain name to id.

The class holds two kinds of state. The id, the plain name, the localized name and the service list belong to the category from the moment it is created, while published, configurable and publish-enabled are switches that other code turns afterwards. The present declarations blur that: all seven fields are private and non-final, and all seven have an explicit initial value, so nothing tells a reader which of them may move.

Those initial values do no work. The four references start as null and the constructor assigns every one of them a few steps later, so each is written twice and the first write can never be observed. The three booleans are spelled out as false, which is what Java gives a boolean field anyway. Dropping this changes no result and leaves less to read past.

The other awkward part is getLocalizedName. It looks like an accessor but contains a decision: it returns _localizedName if that is set, otherwise _name if that is set, otherwise _id. All three inputs are fixed by the constructor arguments, so the answer is the same on every call. The rule is really about how a category is created, and the constructor is where its inputs arrive, so I want it settled there, with the getter returning the stored result.

I make the id, both names and the list final. That is the simplest way to state that they are fixed, and the compiler then holds the class to it: if some method did reassign one of them, the build would fail instead of the assumption quietly being wrong. The list can be created directly at its declaration, with the same initial capacity of 0, which takes one more step out of the constructor. Final applies only to the reference, so services can still be added to the list as before. The flags stay ordinary fields, grouped separately under a short comment.

For the fallback I use two small conditional expressions in the constructor: first the plain name or, failing that, the id, then the localized name or, failing that, the result of the first step. I considered moving the if chain into a private helper as it stands, but that would only relocate the branching. Leaving the chain in the getter and merely trimming its else would also work, but it keeps recomputing a constant and keeps the field holding something other than what the getter returns.

The consequence to watch is that _localizedName no longer holds the raw argument; it holds the value to show. Within the class that matters only if something wants to know whether a localized name was really supplied. The field is private and its getter already hides that difference, so no caller can tell. The plain name must not be touched by this: _name still takes the name argument exactly as passed, so a category created without a plain name does not suddenly report its id as its name.

Two inputs show the equivalence. With id "c1" and both names null, the present getter fails both null tests and returns _id, which is "c1". Under the new constructor the plain name is null, so the stand-in becomes "c1", the localized name is null, so the field becomes "c1", and the getter returns that. With id "c1", name "mail" and localized name "Mail", the present getter stops at its first test and returns "Mail"; the new constructor stores "Mail" straight away, and the stand-in "mail" goes unused.

The edges follow the same tests. With id "c1", name "mail" and no localized name, both forms give "mail". If all three arguments are null, both give null, and I do not want to add a rejection or a default there, since that would be a change in behaviour. Only null triggers the fallback today, so a localized name that is present but blank is still returned as it is. ActivityStreamSettingsDC compares categories by calling compareToIgnoreCase on their localized names, so identical return values also keep that comparison's outcome as it is.

The comments have to move with the logic. The explanation inside getLocalizedName describes a decision that will no longer be made there, so I turn it into a description of what the method returns, keeping the "c1" example. The constructor's comment gains its parameters, because that is now where a missing name is handled. The opening comment should also say that the id and names are settled at creation while flags and services follow, and it must keep its warning that setPublished has to come before syncServiceSettings.

A test should pin down the fallback through the constructor and getter: all three values given, localized name missing, only the id given, and all three null. It should also check that getName still returns null when no plain name was passed, as that is the likeliest slip when the fallback moves. Since the constructor is package-private, such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Groups the ServiceSettings of one service category and carries the category's published,
- * configurable and publish-enabled flags. Services are added one at a time. syncServiceSettings
- * pushes the category's published flag into every service's published preference, so setPublished
- * must be called first for a change to reach the services.
+ * configurable and publish-enabled flags. The id and the names are settled when the category is
+ * created; the flags and the services follow afterwards, the services one at a time.
+ * syncServiceSettings pushes the category's published flag into every service's published
+ * preference, so setPublished must be called first for a change to reach the services.
  */
 package oracle.webcenter.activitystreaming.model.dc;
 
@@ -11,25 +12,33 @@
 
 public class ServiceCategorySettings
 {
-    private String _id = null;
-    private String _name = null;
-    private String _localizedName = null;
-    private List<ServiceSettings> _serviceSettingList = null;
-    private boolean _published = false;
-    private boolean _configurable = false;
-    private boolean _publishEnabled = false;
+    // Fixed once the category is created; only the contents of the list grow.
+    private final String _id;
+    private final String _name;
+    private final String _localizedName;
+    private final List<ServiceSettings> _serviceSettingList = new ArrayList<>(0);
+
+    // Switched by callers afterwards; all of them start as false.
+    private boolean _published;
+    private boolean _configurable;
+    private boolean _publishEnabled;
 
 
     /**
      * Package-private, so only code in this package creates categories; the service list starts
      * empty.
+     *
+     * @param id the category's id, also the last resort for the localized name
+     * @param name the plain name, which stands in for a missing localized name; may be null
+     * @param localizedName the name to show, or null to fall back to the plain name or the id
      */
     ServiceCategorySettings(String id, String name, String localizedName)
     {
         _id = id;
         _name = name;
-        _localizedName = localizedName;
-        _serviceSettingList = new ArrayList<>(0);
+        // Settled here once, so that _name keeps the plain name exactly as it was passed.
+        String standIn = (null != name) ? name : id;
+        _localizedName = (null != localizedName) ? localizedName : standIn;
     }
 
     public void setPublished(boolean bPublished)
@@ -65,19 +74,13 @@
         return _name;
     }
 
+    /**
+     * Returns the localized name, the plain name if there is none, or else the id. For example, a
+     * category created with only the id "c1" gives "c1"; null means that all three were null.
+     */
     public String getLocalizedName()
     {
-        // Falls back from localized name to plain name to id; for example, with only the id "c1"
-        // set, "c1" is returned, and if all three are null the result is null.
-        if (null != _localizedName)
-        {
-            return _localizedName;
-        }
-        else if (null != _name)
-        {
-            return _name;
-        }
-        return _id;
+        return _localizedName;
     }
 
     public String getId()
